The app list decides on its own how many lines a title may take: below a screen width of 450 every title is forced to one line, and otherwise titles are left alone. Nothing lets the launcher or the user pick the number of lines, so long app names stay clipped on narrow screens even when more room is wanted. A recycled row also keeps any clipping it was given earlier. The list should let its owner pick a title line count, or no limit, while keeping today's screen-width behaviour as the default. Rows should always match the current choice.

Today `getView` settles title clipping in one place. After it has the holder and the `AppInfo`, it checks `LauncherActivity.screenWidth < 450` and, if that holds, calls `holder.titleView.setLines(1)`. There is no other branch. On a wide screen the title view keeps whatever line settings the inflated layout gave it. The comment above that check already admits that nothing resets the clipping on a recycled row.

That leaves two gaps. The first is that the 450 threshold and the count of one are fixed. A caller such as the list fragment, which builds the adapter and hands it apps and icons, cannot ask for two-line titles or for no clipping. The second is the reset problem. `setLines(1)` sets both the minimum and the maximum line count of the `TextView`. Once a row has been clipped, reusing it as a `convertView` carries that clipping along. This only matters once the effective count can change while rows are being recycled, but it will matter as soon as the count becomes a setting.

I want a single setting for the title line count. It takes three kinds of value. A positive number clips every title to exactly that many lines, as `setLines` does today. `TITLE_LINES_UNLIMITED` (0) leaves the title as the layout has it. `TITLE_LINES_AUTO` (-1) is the default and reproduces the present rule. `setTitleLines` stores the value and `getTitleLines` reads it back. The constants are public because callers have to pass them by name. Anything below -1 is rejected with an `IllegalArgumentException`, so a mistyped value shows up at once and does not quietly act like one of the modes.

The reset is the awkward part. Undoing `setLines(n)` properly would mean restoring the layout's own minimum and maximum line counts. Reading those back needs getters this code base does not use anywhere. Guessing defaults such as `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` could also override whatever the row layout declares. So I don't try to undo it. Instead the holder records the line count its row was built for. `getView` reuses a `convertView` only when that recorded count equals the count it needs now. Otherwise it inflates a fresh row and takes the layout's own settings again. The clipping is applied only at inflation, inside the holder's own `setTitleLines`, so a reused row already carries the right settings.

Another option is to keep calling `setLines` on every bind, as the code does now, and accept stale rows. That is exactly the weakness the existing comment points at, and an adjustable count would make it worse. Re-inflating costs one inflation per mismatched row, and only right after the setting or the screen width changes. In steady state every recycled row matches and the `ViewHolder` path stays as cheap as before.

The effective count comes from a small private `resolveTitleLines`. If the stored value is not `TITLE_LINES_AUTO` it returns that value. Otherwise it returns 1 when `LauncherActivity.screenWidth < 450` and `TITLE_LINES_UNLIMITED` when it is not. `getView` calls it once per row, before it decides whether the `convertView` is usable. In the default mode the screen width is still read on every bind. If it changes, rows built for the old width no longer match and get rebuilt, which deals with the stale clipping the old comment describes.

Take the default on a screen width of 400. The present lines call `setLines(1)` on every row, new or recycled. The new lines resolve to 1, build each row with `setLines(1)` once, and reuse rows that carry 1. The titles come out the same. On a width of 600, the present lines never touch the line settings. The new lines resolve to 0, which the holder treats as "leave the layout alone", so the result is again the same. Now call `setTitleLines(2)` on the 400-wide screen. Before, there was no way to ask for this. After, the recycled one-line rows fail the match and are replaced by rows whose titles take exactly two lines. `setTitleLines(TITLE_LINES_UNLIMITED)` on that screen gives fresh rows with no clipping, where today every title would be cut to one line.

Changing the setting has to reach rows that are already on screen. So `setTitleLines` calls `notifyDataSetChanged` once the apps have been supplied. I guard that with `apps != null`. The header comment says `getCount` and `getView` read the list directly, and a list that recounts before `setApps` would otherwise fail. If the setting is chosen before the apps arrive, the list picks it up on its first layout anyway.

The holder gets an `int titleLines`, which starts at `TITLE_LINES_UNLIMITED`, and a `setTitleLines` of its own. That method calls `titleView.setLines(lines)` only for a positive count and records the count in every case. The adapter reads the recorded value directly. That works because `ViewHolder` is an inner class, so its private fields are open to the enclosing adapter. The old `if (convertView == null) ... else holder = getTag()` shape becomes "take the tag if there is a view, then inflate when there is no holder or it does not match". A `null` convertView still always inflates.

Some comments need mending. The header says a row is inflated once and does not mention clipping, so it should describe the setting and the match-before-reuse rule. The comment about screens narrower than 450 goes away along with the check it sits on. Its content moves into the Javadoc of the new setter and the constant, and a short comment at the inflation condition explains why mismatched rows are not reused. Labels, icons, the default icon fallback, the debug log line and the returned view are otherwise handled as before.

Callers keep working unchanged. The fragment never calls the new setter, so it gets `TITLE_LINES_AUTO` and today's titles. The existing test calls `getView(0, null, list)` after giving the adapter an empty icon map. That path always inflates and still shows `R.drawable.icon`.

A test should set the count to 2 and check that a freshly built row's title view has two lines. It should pass a row built under one setting back as `convertView` after switching to another, and check that a different view comes back. It should also pass a matching row back and check that the same instance is reused. Finally it should check that -2 is rejected, and that `getTitleLines` returns `TITLE_LINES_AUTO` on a new adapter.

@@ -2,9 +2,11 @@
  * Backs a list view of apps: setApps supplies the AppInfo rows, and setIconMap supplies a map from
  * package name to icon. getView fills each row with the app's label and its mapped icon, or the
  * bundled default icon when there is none. A row is inflated once, and its child views are cached
- * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. setApps must be
- * called before the list asks for a count or a row, because getCount and getView read the list
- * directly.
+ * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Titles are clipped
+ * to the line count given to setTitleLines; by default that follows the screen width. A recycled
+ * row is only reused when it was built for the same line count, otherwise a fresh row is inflated.
+ * setApps must be called before the list asks for a count or a row, because getCount and getView
+ * read the list directly.
  */
 package com.cyrero.launcher8;
 
@@ -27,6 +29,13 @@
 	private LayoutInflater inflater;
 	private Drawable defaultIcon;
 	private Map<String, Drawable> iconMap;
+
+	/** Title line count that follows the screen width: one line below 450, otherwise no limit. */
+	public static final int TITLE_LINES_AUTO = -1;
+	/** Title line count that leaves titles as the row layout lays them out. */
+	public static final int TITLE_LINES_UNLIMITED = 0;
+
+	private int titleLines = TITLE_LINES_AUTO;
 
 	public AppListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,26 +60,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		ViewHolder holder = null;
+		int lines = resolveTitleLines();
 		
-		if (convertView == null) {
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag();
+		
+		// A row built for another title line count cannot be put back to the layout's own line
+		// settings, so it is not reused; a fresh row is inflated instead.
+		if (holder == null || holder.titleLines != lines) {
 			convertView = inflater.inflate(R.layout.applistadapter, null);
 			
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.apptitle);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.appicon);
+			holder.setTitleLines(lines);
 			
 			convertView.setTag(holder);
 		}
-		else
-			holder = (ViewHolder) convertView.getTag();
 		
 		AppInfo info = apps.get(position);
-		
-		// Screens narrower than 450 by LauncherActivity.screenWidth clip titles to one line, and
-		// nothing here resets that on a recycled row.
-		if(LauncherActivity.screenWidth < 450)
-			holder.titleView.setLines(1);
 		
 		holder.setTitle(info.getLabel());
 		
@@ -93,8 +102,43 @@
 		this.iconMap = appIconMap;		
 	}
 
+	/**
+	 * Sets how many lines an app title may take. A positive count clips every title to exactly
+	 * that many lines, TITLE_LINES_UNLIMITED leaves titles as the row layout has them, and
+	 * TITLE_LINES_AUTO, the default, clips to one line on screens narrower than 450 by
+	 * LauncherActivity.screenWidth and leaves them otherwise.
+	 */
+	public void setTitleLines(int lines) {
+		if (lines < TITLE_LINES_AUTO)
+			throw new IllegalArgumentException("title lines must be positive, TITLE_LINES_AUTO or TITLE_LINES_UNLIMITED: " + lines);
+		this.titleLines = lines;
+		if (apps != null)
+			notifyDataSetChanged();
+	}
+
+	public int getTitleLines() {
+		return titleLines;
+	}
+
+	private int resolveTitleLines() {
+		if (titleLines != TITLE_LINES_AUTO)
+			return titleLines;
+		return LauncherActivity.screenWidth < 450 ? 1 : TITLE_LINES_UNLIMITED;
+	}
+
 	public class ViewHolder{
 		private TextView titleView;
+		private int titleLines = TITLE_LINES_UNLIMITED;
+		
+		/**
+		 * Records the title line count the row is built for; a positive count clips the title to
+		 * that many lines, anything else leaves the layout's own line settings.
+		 */
+		public void setTitleLines(int lines){
+			if(lines > 0)
+				titleView.setLines(lines);
+			titleLines = lines;
+		}
 		public void setTitle(String title){
 			titleView.setText(title);
 		}
